A label whose name is empty or only spaces counts as a real name today. Looking up such a name gives back blank text, although a default name, a caller's fallback or the "Un-named" placeholder would tell the user more. A blank default name also keeps a later name from filling the default culture, and a blank name can itself be copied there. Copying an entity turns a label without a name into "null - copy ". Blank names should count as missing in all these cases. Clearing a culture's name must stay possible, and usable names must come back unchanged.

Every name lookup here decides whether a name exists by comparing the label text with null. That covers a culture that has no text at all, but not one whose text is there and says nothing. An empty string, or one made of spaces, passes the comparison and is returned as the answer, so the fallbacks written for exactly this situation never get a turn. On a list or in a form the user then sees an empty spot.

Blank texts are easy to come by. The two-argument setName runs its input through convertName and hands the result to addLabel without looking at it, so a name field submitted with nothing but spaces probably ends up stored as an empty string. Labels can also arrive from elsewhere without passing through that method, and those may well hold untrimmed spaces. I therefore want the lookups to cope with both forms, not only with the empty string.

Take an entity whose default text is "Nightly" and whose "fr" text is "". Today getNameForCultureId( "fr" ) reads "", finds that it is not null and returns it. With a check for usable text the same call moves on to getDefaultName and returns "Nightly". If the default text is blank as well, the one-argument form ends at NO_NAME_FOUND and the two-argument form at the caller's string, which is what both already do when the texts are null.

The plain getName has the same gap. With a default text of three spaces it returns those three spaces and never builds the placeholder. Afterwards an entity that is not stored yet gives "Un-named " followed by its class name, and a stored one also shows its id in brackets. Range builds its toString from getName, so its printed form probably becomes readable in this case too.

The obvious alternative is to refuse blank names in setName. I decide against it for two reasons. Throwing, or silently ignoring the call, would take away the only simple way a user has to clear the name of one culture. It would also do nothing for blank texts that are already stored or that are loaded as labels. Judging the text at the point where it is read handles old and new data alike, and it leaves stored rows as they are.

Because the same question comes up in several places, I want one small private test for it, true when the text is not null and something remains after trimming. Repeating the trim in each condition would invite the places to drift apart. It stays private because it only serves this class's idea of a name, and subclasses gain nothing from a new method to override. The test only judges: a name such as " Nightly " still comes back with its spaces, since trimming on read would change results that nobody asks to change.

Writing needs attention as well, because the two-argument setName seeds the default culture when it has no name yet. The check there is again a null comparison. Suppose the default culture is "en" with the text "" and someone calls setName( "Importer", "fr" ). Today the empty "en" text counts as a name and stays, so the entity remains nameless in its default culture. With the usable-text check, "en" receives "Importer" along with "fr", just as it does today when "en" has no text.

The opposite direction matters too. If "en" has no text and the call is setName( "", "fr" ), the present code copies the empty string into "en" as well. That creates a default label that carries no information and, under the null check, blocks later seeding. I make the seeding depend on the new name being usable. The final addLabel for the requested culture stays unconditional, so "fr" still ends up empty and clearing a name works as before.

Seeding over a blank default relies on addLabel replacing the text of a culture that already has a label. The last line of setName depends on the same thing whenever a name is changed for a culture that has one, so this is probably safe, but I still have to check it in CulturedLabel. I should also look at whether that call leaves an existing description alone, because a blank default label may have one.

The copy suffix is the most visible symptom. fabricateLabels concatenates the current text with " - copy " for every label, and Java renders a null text as the word null. A label can probably exist with only a description, since descriptions are set per culture too, as Corr does. Such a label becomes "null - copy ", which looks like a proper name and wins every later lookup in that culture. An empty text becomes " - copy ", which is hardly better.

For those labels the right thing is to leave the text alone. The copy then has no usable name in that culture, exactly like its source, and the lookups fall back to the default name, which carries the suffix if it was usable. Inventing a text, for instance by writing the placeholder into the label, would turn a display fallback into stored data, so I avoid that. A label that reads "Nightly" still becomes "Nightly - copy ".

Callers notice one more thing. Someone who passes null as the default string to the two-argument lookup, in order to find out whether a name exists, gets null for a blank name where an empty string came back before. That follows from treating blank as missing, and it is the more useful answer for such a caller. The caller's string itself is not judged: whoever passes an empty default still receives an empty string, because that is an explicit choice.

I leave descriptions out of this. An empty description is a reasonable state for an entity, whereas an empty name leaves nothing to identify it by. That does mean the comment on the one-argument lookup, which says that it follows the same chain as the description lookups, stops being accurate. It has to spell out its own order and name the difference. The comments on getName, on the two-argument setName and on fabricateLabels need the same care, since each describes the old condition.

Tests should pin down the lookup order with null, "" and "   " for both the requested and the default culture, in the one-argument and the two-argument form, and the placeholder from getName for a blank default text. For setName I want three cases: a blank default that gets filled, a usable default that is left alone, and a blank new name that reaches only the requested culture. For the copy suffix, one entity with a named label, an empty one and a null one is enough. A name with surrounding spaces should come back untouched.

@@ -111,16 +111,17 @@
     }
     
     /**
-     * When the label has no default text, builds a placeholder from the class name, adding the id
-     * in brackets only once the object is stored in the database; an unsaved element type gives
-     * "Un-named ElementType", a stored one adds " ( its-id ) ".
+     * When the label has no usable default text, that is none at all or only whitespace, builds a
+     * placeholder from the class name, adding the id in brackets only once the object is stored in
+     * the database; an unsaved element type gives "Un-named ElementType", a stored one adds
+     * " ( its-id ) ". Usable text comes back exactly as the label holds it, without trimming.
      */
     public  String getName()
     {
         StringBuffer fakeName = new StringBuffer();
         String name = getCulturedLabel().getLabelText();
 
-        if ( null == name )
+        if ( !hasNameText( name ) )
         {
             fakeName.append( "Un-named " );
             fakeName.append( ClassUtil.getClassName( this ) );
@@ -203,8 +204,10 @@
     }
     
     /**
-     * Same fallback chain as the description lookups, with NO_NAME_FOUND as the last resort, so
-     * the result is never null unless the bundle string is null.
+     * Tries the text for the requested culture, then the default text, then NO_NAME_FOUND. Unlike
+     * in the description lookups, a text that is empty or only whitespace is passed over like a
+     * missing one, so a cleared name does not hide a usable one further down the chain. The result
+     * is never null unless the bundle string is null.
      */
     public String getNameForCultureId( String cultureId )
     {
@@ -214,13 +217,18 @@
             return getDefaultName( cl );
         }            
         String name = cl.getLabelText( cultureId );
-        if ( null == name )
+        if ( !hasNameText( name ) )
         {
             name = getDefaultName( cl );
         }
         return name;
     }
 
+    /**
+     * Same chain as the one-argument lookup, but with defaultString as the last resort. That string
+     * is returned as it was passed, even when it is null or blank, so a caller that passes null can
+     * tell that neither the culture nor the default has a usable name.
+     */
     public String getNameForCultureId( String cultureId, String defaultString )
     {
         CulturedLabel cl = getCulturedLabel();
@@ -229,7 +237,7 @@
             return getDefaultName( cl, defaultString );
         }            
         String name = cl.getLabelText( cultureId );
-        if ( null == name )
+        if ( !hasNameText( name ) )
         {
             name = getDefaultName( cl, defaultString );
         }
@@ -241,14 +249,29 @@
         return getDefaultName( cl, NO_NAME_FOUND );
     }
     
+    /**
+     * Returns defaultString when the label's default text is missing, empty or only whitespace.
+     */
     public String getDefaultName( CulturedLabel cl, String defaultString )
     {
         String defaultName = cl.getLabelText();
-        if ( null == defaultName )
+        if ( !hasNameText( defaultName ) )
         {
             defaultName = defaultString;
         }
         return defaultName;
+    }
+
+    /**
+     * Tells whether a label text can stand as a name. Labels may hold a null text, an empty one
+     * left by a cleared name, or untrimmed spaces when they did not come through setName; none of
+     * these identifies anything to a user.
+     * @param text the label text to judge, may be null
+     * @return true if something other than whitespace is left in the text
+     */
+    private static boolean hasNameText( String text )
+    {
+        return null != text && text.trim().length() > 0;
     }
 
     /**
@@ -298,21 +321,25 @@
     }
 
     /**
-     * Both the fallback label for the default culture and the label for the requested culture get
-     * the same converted text.
+     * The label for the requested culture always gets the converted text, even a blank one, so a
+     * name can be cleared for a single culture. The label for the default culture gets the same
+     * text only when it has no usable name yet and the new name is usable itself; a blank name is
+     * never spread to the default culture.
      */
     public void setName( String newName, String cultureId )
     {
         CulturedLabel cl = getCulturedLabel();
         String trimname = convertName( newName );
         // if there is a default culture and the culture they pass into us is a different culture,
-        // then go and set a default name - if one isn't there already
+        // then go and set a default name - if a usable one isn't there already
+        // and the new name has something to offer
         String defaultCultureId = getDefaultCulture();
-        if (null != defaultCultureId && !defaultCultureId.equals( cultureId ) )
-        {
-        	// get the default label
+        boolean otherCulture = null != defaultCultureId && !defaultCultureId.equals( cultureId );
+        if ( otherCulture && hasNameText( trimname ) )
+        {
+        	// get the default label, a blank one counts as not set
         	String defaultName = cl.getLabelText( defaultCultureId );
-        	if ( null == defaultName)
+        	if ( !hasNameText( defaultName ) )
         	{
         		// no default name set in the default locale
         		// so add one
@@ -362,7 +389,9 @@
     }
     
     /**
-     * Appends " - copy " to the text of every label, in every culture, on the label held now.
+     * Appends " - copy " to the text of every label that has a usable name, in every culture, on
+     * the label held now. Labels without one keep their text, so the copy falls back to the
+     * default name in the same cultures as its source.
      */
     protected void fabricateLabels()
     {
@@ -371,7 +400,12 @@
         while( labels.hasNext() )
 		{
 			Label label = ( Label )labels.next();
-			label.setLabel( label.getLabel() + " - copy " );
+			String text = label.getLabel();
+			// appending to a missing text would make "null - copy " look like a real name
+			if ( hasNameText( text ) )
+			{
+				label.setLabel( text + " - copy " );
+			}
 		}
     }
 
